Automatic retry only covers part of what can go wrong. When a unit keeps failing without a penalty, every retry goes out with no delay at all, so a dead network gets requested in a tight cycle. An ad that fails to show is only logged: the controller still counts as loaded, and autoRetry does nothing about it. The loading state is documented but never set.

With autoRetry on, repeated failures should be spaced out increasingly up to a limit, and a failed show should lead to a new load. The first retry keeps today's timing, and state should always tell the truth.

The controller promises three things around a mediation unit: it loads, it retries when autoRetry is set, and it reports where it stands through state. Each of these is only half kept today. The retry delay depends on the unit's penalty alone, a failed show ends in a log line, and the value 1 for loading appears in the comment on state while load goes straight from cancelRetry to owner.startLoad without assigning it.

The retry delay is the most serious part. In onResponse the delay is nextLoadTime minus the current time, coerced to at least 0. If the unit fails and its nextLoadTime is already in the past, the result is 0, and the retry is posted with no delay. That retry calls load again, and if the unit fails the same way, the cycle repeats as fast as the unit can answer. The controller increments retryCount on each failure, yet the delay never takes that count into account.

Concretely, take three failures in a row, each with nextLoadTime one second in the past. Under the present lines retryCount goes 1, 2, 3 and the posted delay is 0 each time. What I want is 0, 2000 and 4000 milliseconds, doubling from there until it reaches 64000, which happens at the seventh failure in a row. Later failures stay at 64000, because the number of doublings is capped at 5.

The penalty must still count, since it is the unit's own statement of when it may load again. I therefore take the larger of the remaining penalty and the spacing, not their sum. With 30000 milliseconds of penalty left, the second failure still waits 30000, because its spacing is only 2000. At the sixth failure in a row the spacing is 32000 and wins by a small margin. Adding the two would delay units that already have a sensible penalty, for no benefit.

I leave the first retry without any spacing on purpose. A single failure is often a passing problem, and today's timing for it is fine, so a retryCount below 2 yields 0 and only the penalty applies. A successful response already sets retryCount back to 0, which means that the spacing starts afresh after each good load and needs no reset of its own.

The second gap is showing. An ad that is not a MediationScreenAd, or that is expired, goes to onAdFailedToShow with AdError.NOT_READY, and the ad itself can presumably report a failure there as well, since the controller is its listener. In both cases state remains what it was, normally 2. Anyone who reads state then believes that an ad is ready although it has just proved unusable, and with autoRetry on nothing replaces it. After the change, an expired ad shown from state 2 leaves state at 3, and with autoRetry on and no penalty left it schedules a retry with retryCount at 1 and a delay of 0.

Both kinds of failure should share one way of scheduling, so I move the body of the failure branch into a private function that takes the unit. onResponse passes the unit it was given, and the show failure passes owner. The alternative is to call load directly from onAdFailedToShow, but that would ignore the unit's penalty and start a load in the middle of a listener callback. Going through the posted task avoids both, and it keeps the weak reference that lets the controller be collected while a retry is waiting.

A show failure can arrive while a load is running, for example when the caller starts the next load early. That load already brings the next ad, so marking the controller as failed would be wrong and a further retry would be wasted. This is where the loading state becomes necessary: load has to set it, and it has to do so before owner.startLoad, because a unit that answers synchronously would otherwise have its result overwritten. onAdFailedToShow then returns early when state is loading.

There is also the case where a retry is already waiting and the caller keeps trying to show the old ad. If each attempt scheduled again, it would raise retryCount and push the retry further away each time. So a show failure schedules only when retryTask is null. A second failed response is different, because it carries fresh news from the unit. There the scheduling function cancels the waiting retry first and posts a new one. Under the present lines the second response simply overwrites retryTask, so the first task stays posted and can no longer be cancelled through that field.

One case stays imprecise. If a newer load has already succeeded when a late show failure arrives for the previous ad, state moves to failed and, with autoRetry on, one extra load follows. Telling the two ads apart would need the controller to remember which ad it is showing, and I do not think such a rare order justifies that. It also remains to be checked that the unit always answers a load, because state now stays at loading until it does.

With state assigned from several functions, bare numbers become hard to follow, so I give the five values names in a private companion object. The numbers themselves stay 0 to 4, because state is a @JvmField that Java code can read directly. The signatures of load, showAd and the constructor do not change. RequestRetryTask calls load with the owner's request, and that call works as before. The comments that describe failed shows as only logged need correcting too.

Tests should pin the delays first: with no penalty, consecutive failures wait 0, 2000 and 4000 milliseconds, the wait stops growing at 64000, and a longer penalty wins. Then they should check that state is 1 between load and the response, that showing an expired ad gives 3 and leads to exactly one new load with autoRetry on, and that it leads to none with autoRetry off. Two more cases matter: a show failure during a load leaves state at 1, and repeated show failures do not move a waiting retry.

@@ -1,8 +1,9 @@
 /*
  * Drives loading and showing for one mediation unit. load cancels any pending retry and starts the
- * unit, and the unit reports back through onResponse. A failure with autoRetry set schedules a
- * weakly held retry for when the unit's penalty ends. Showing makes this controller the ad's
- * listener, so the show outcome updates state.
+ * unit, and the unit reports back through onResponse. A failed load or show with autoRetry set
+ * schedules a weakly held retry for when the unit's penalty ends, and failures in a row are spaced
+ * out increasingly. Showing makes this controller the ad's listener, so the show outcome updates
+ * state.
  */
 package com.velvovik.internal.content
 
@@ -20,22 +21,23 @@
 import java.lang.ref.WeakReference
 
 /**
- * Loads its unit, retries failed loads when asked to, and shows the ads.
+ * Loads its unit, shows the ads, and loads again after a failed load or show when asked to.
  */
 internal class ContentController(
     @JvmField val owner: MediationUnit,
     override val contextService: ContextService
 ) : UnitResponseHandler, MediationAdListener {
 
-    // 0 idle, 1 loading, 2 loaded, 3 failed, 4 shown
+    // One of the STATE_ values: 0 idle, 1 loading, 2 loaded, 3 failed to load or show, 4 shown
     @JvmField
-    var state = 0
+    var state = STATE_IDLE
     @JvmField
     var autoRetry = false
     @JvmField
     var retryCount = 0
 
-    // The retry that is posted or deferred, cancelled once a load starts or succeeds.
+    // The retry that is posted or deferred, null if there is none. It is cancelled once a load
+    // starts or succeeds, or when a newer retry replaces it.
     private var retryTask: RequestRetryTask? = null
 
     override var placement: String? = null
@@ -51,6 +53,8 @@
 
     fun load(request: ContentRequest) {
         cancelRetry()
+        // Set before starting, since the unit may respond at once.
+        state = STATE_LOADING
         owner.startLoad(request)
     }
 
@@ -65,26 +69,43 @@
     }
 
     /**
-     * After a failure with autoRetry set, a retry is posted for when the unit's penalty is over.
+     * Posts a retry for when the unit's penalty is over, but not before the spacing for the
+     * current number of failures in a row has passed.
+     */
+    private fun scheduleRetry(unit: MediationUnit) {
+        // Replaces a retry that is still waiting, so there is never more than one.
+        cancelRetry()
+        retryCount++
+        val penaltyMs = (unit.request.nextLoadTime - System.currentTimeMillis()).coerceIn(0L, Int.MAX_VALUE.toLong())
+        val delayMs = maxOf(penaltyMs, retrySpacingMs())
+        // Held weakly so a pending retry does not keep the controller alive.
+        val task = RequestRetryTask(WeakReference(this))
+        retryTask = task
+        CASHandler.post(delayMs.toInt(), task)
+    }
+
+    // The first retry waits for the penalty only, later ones double their spacing up to a limit.
+    private fun retrySpacingMs(): Long {
+        if (retryCount < 2) return 0L
+        return RETRY_SPACING_MS shl (retryCount - 2).coerceAtMost(MAX_SPACING_DOUBLINGS)
+    }
+
+    /**
+     * A failure with autoRetry set schedules a retry, a success ends the row of failures.
      */
     override fun onResponse(unit: MediationUnit, success: Boolean) {
-        state = if (success) 2 else 3
+        state = if (success) STATE_LOADED else STATE_FAILED
         if (success) {
             retryCount = 0
             cancelRetry()
         } else if (autoRetry) {
-            retryCount++
-            val delayMs = (unit.request.nextLoadTime - System.currentTimeMillis()).coerceIn(0L, Int.MAX_VALUE.toLong())
-            // Held weakly so a pending retry does not keep the controller alive.
-            val task = RequestRetryTask(WeakReference(this))
-            retryTask = task
-            CASHandler.post(delayMs.toInt(), task)
+            scheduleRetry(unit)
         }
     }
 
     fun showAd(ad: MediationAd, task: AdShowTask) {
         debug("Show ${ad.sourceName}", Log.DEBUG)
-        // Non-screen or expired ads fail with NOT_READY, which this class only logs.
+        // Non-screen or expired ads fail with NOT_READY, handled like any other failed show.
         if (ad !is MediationScreenAd || ad.isExpired) {
             onAdFailedToShow(ad, AdError.NOT_READY)
             return
@@ -95,10 +116,27 @@
     }
 
     override fun onAdShowed(ad: MediationAd) {
-        state = 4
+        state = STATE_SHOWN
     }
 
     override fun onAdFailedToShow(ad: MediationAd, error: AdError) {
         debug("Show failed: $error", Log.WARN)
+        // A running load already brings the next ad.
+        if (state == STATE_LOADING) return
+        state = STATE_FAILED
+        // A waiting retry keeps its time, so repeated show attempts cannot push it back.
+        if (autoRetry && retryTask == null) scheduleRetry(owner)
+    }
+
+    private companion object {
+        const val STATE_IDLE = 0
+        const val STATE_LOADING = 1
+        const val STATE_LOADED = 2
+        const val STATE_FAILED = 3
+        const val STATE_SHOWN = 4
+
+        // Spacing before the second retry in a row; five doublings end at 64 seconds.
+        const val RETRY_SPACING_MS = 2_000L
+        const val MAX_SPACING_DOUBLINGS = 5
     }
 }
